The sample holder accepts a download sample only if it lasted more than 10 ms and carried at least one byte. These limits are fixed in the code and written out twice. Very short or very small downloads, such as manifest fetches or tiny init segments, are dominated by latency rather than throughput. They can pull both bandwidth figures far off, and today there is no way to filter them out.

Callers should be able to set the minimum duration and size a sample needs. Existing construction should keep exactly today's limits and behaviour, and nonsensical (negative) limits should be refused.

Today the holder decides in two places whether a sample counts. `addSample` builds a `ChunkSample` and only proceeds when `sample.downloadTimeMs > 10 && sample.lengthBytes > 0`. `addSingleSample` repeats the same test in negated form before it computes a bit rate and appends to the windows. The 10 ms and the zero-byte limits are literals in both spots. The javadoc of `addSample` and the inline comment in it describe the same fixed policy. Nothing in the constructor lets a caller influence it.

This matters because the bit-rate estimate is `8 * 1000 * lengthBytes / downloadTimeMs`, capped at 60,000,000. For short transfers, most of the measured time is connection and request latency, so the estimate depends far more on round-trip time than on link capacity. Tiny transfers are just as noisy. The weighted mean gives the newest sample the largest weight, n out of n(n+1)/2. So one bad short sample lands hardest exactly where it most affects `averageBandwidth` and `instantaneousBandwidth`.

What I want is two configurable thresholds, a minimum duration and a minimum byte count. The defaults must reproduce today's rule exactly. The estimator builds the holder with the three-argument constructor (`bandwidthFactor, shortTermSamplesNo, longTermSamplesNo`), so that constructor has to stay and mean what it means now. I keep it and have it delegate to a new five-argument constructor. It passes a default duration of 10 and a default byte count of 0, held as public constants so the defaults are named once rather than scattered.

The comparison semantics must match today's. Currently a sample is usable when the duration is strictly greater than 10 and the length strictly greater than 0. So the new fields mean "must last strictly longer than" and "must carry strictly more than". With the defaults, `downloadTimeMs > 10 && lengthBytes > 0` is literally the same expression, and every sample the estimator feeds in today is treated identically.

To stop the rule from living in two copies, I pull it into one public predicate taking a download time and a byte count. Both `addSample` and `addSingleSample` call it. Making it public is deliberate. A caller deciding whether to even bother reporting a download can ask the holder, instead of hard-coding its own copy of the limits. I keep the `sample == null` check in `addSingleSample` in front of the predicate, because the predicate takes primitives and the null guard is still needed there.

I considered exposing setters so the limits could change at runtime. I decided against it. The window sizes and `bandwidthFactor` are all `public final` and fixed at construction, and the thresholds are the same kind of configuration. Changing them mid-stream would also make existing window contents inconsistent with the current policy. Final fields set in the constructor follow the class's existing pattern and avoid that question.

Negative limits need a decision. A negative duration limit would let a sample with `downloadTimeMs` of 0 through. `addSingleSample` would then take its `downloadTimeMs <= 0` branch and push a `NO_ESTIMATE` sample into both windows, and that would be averaged as if it were a real bit rate. A negative byte limit would admit zero-byte samples, which give a bit rate of 0 and drag both averages down. Neither is meaningful, so the five-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. A zero duration limit still requires `downloadTimeMs > 0`, so the division stays safe and the `<= 0` branch remains defensive only.

Some examples under the present lines: a 30 ms download of 100,000 bytes is accepted. Its bit rate is 800,000,000 / 30, which integer division makes 26,666,666. That sample then carries the largest weight in both windows. A 1,000 ms download of 10,000 bytes is accepted as 80,000 bits per second.

Under the new lines with the old constructor, both outcomes are identical. With a holder built with a 50 ms duration limit, the 30 ms sample fails the predicate. `addSample` returns false, nothing is appended and both averages keep their previous values. With a byte limit of 16,000, the 10,000-byte sample is likewise rejected, while a 1,000 ms download of 20,000 bytes passes and gives 160,000.

The comments must follow. The class header currently says only that each accepted sample gets a bit rate, without saying what "accepted" means. I add a sentence giving the rule and its defaults. The `addSample` javadoc says it returns false "for samples of 10 ms or less, or with no bytes". That becomes false once the limits are configurable, so I rewrite it in terms of the two fields, mentioning the defaults. The inline comment "Only samples longer than 10 ms and with content are used" gets the same treatment. The new fields and the predicate get short javadocs stating the strict comparisons, since "minimum" alone leaves it ambiguous whether the boundary value passes.

Nothing else in the file needs to change. `computeWeightedAverage`, the trimming loops and the getters don't depend on the acceptance rule. The `sampleType` argument stays unused as before. Callers that only read `getAverageBandwidth` and `getInstantaneousBandwidth` see no difference under the default constructor, and the public field names and method signatures that exist today are untouched.

Tests should cover several things. The three-argument constructor must accept 11 ms with 1 byte and reject 10 ms, and reject 11 ms with 0 bytes, exactly as now. A configured duration limit of 50 must reject 50 and accept 51. A configured byte limit of 16,000 must reject 16,000 and accept 16,001. A rejected sample must leave both averages and both deques unchanged. `addSingleSample` must apply the same configured limits as `addSample`. The constructor must throw for -1 in either limit and accept 0 for both.

@@ -2,7 +2,9 @@
  * Keeps two sliding windows of download samples and derives two bandwidth figures from them. Each
  * accepted sample gets a bit rate and is appended to both windows, and the oldest entries past
  * each window size are dropped. averageBandwidth is then bandwidthFactor times the weighted mean
- * of the short window, and instantaneousBandwidth is the same over the long window.
+ * of the short window, and instantaneousBandwidth is the same over the long window. A sample is
+ * accepted only if it lasted longer than minSampleDurationMs (10 ms unless configured) and carried
+ * more than minSampleBytes (0 unless configured).
  */
 package com.yahoo.video.abr;
 
@@ -32,6 +34,18 @@
     public final int shortWindowSize;
     public final int longWindowSize;
 
+    public static final long DEFAULT_MIN_SAMPLE_DURATION_MS = 10;
+    public static final long DEFAULT_MIN_SAMPLE_BYTES = 0;
+
+    /**
+     * Samples must last strictly longer than this to be accepted; 10 ms by default.
+     */
+    public final long minSampleDurationMs;
+    /**
+     * Samples must carry strictly more bytes than this to be accepted; 0 by default.
+     */
+    public final long minSampleBytes;
+
     public float instantaneousBandwidth;
     public float averageBandwidth;
 
@@ -39,9 +53,27 @@
     public final ArrayDeque<ChunkSample> longTermSamples = new ArrayDeque<>();
 
     public BandwidthSampleHolder(float bandwidthFactor, int shortTermSamplesNo, int longTermSamplesNo) {
+        this(bandwidthFactor, shortTermSamplesNo, longTermSamplesNo,
+                DEFAULT_MIN_SAMPLE_DURATION_MS, DEFAULT_MIN_SAMPLE_BYTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with configurable acceptance limits. Both limits are
+     * exclusive and must not be negative.
+     */
+    public BandwidthSampleHolder(float bandwidthFactor, int shortTermSamplesNo, int longTermSamplesNo,
+                                 long minSampleDurationMs, long minSampleBytes) {
+        if (minSampleDurationMs < 0) {
+            throw new IllegalArgumentException("minSampleDurationMs must not be negative: " + minSampleDurationMs);
+        }
+        if (minSampleBytes < 0) {
+            throw new IllegalArgumentException("minSampleBytes must not be negative: " + minSampleBytes);
+        }
         this.bandwidthFactor = bandwidthFactor;
         this.shortWindowSize = shortTermSamplesNo;
         this.longWindowSize = longTermSamplesNo;
+        this.minSampleDurationMs = minSampleDurationMs;
+        this.minSampleBytes = minSampleBytes;
     }
 
     /**
@@ -63,14 +95,23 @@
 
 
     /**
-     * Returns false and leaves both averages unchanged for samples of 10 ms or less, or with no
-     * bytes.
+     * Tells whether a sample with this download time and length would be accepted, i.e. whether it
+     * lasted longer than minSampleDurationMs and carried more than minSampleBytes.
+     */
+    public boolean isUsableSample(long downloadTimeMs, long bytes) {
+        return downloadTimeMs > minSampleDurationMs && bytes > minSampleBytes;
+    }
+
+    /**
+     * Returns false and leaves both averages unchanged for samples that do not last longer than
+     * minSampleDurationMs (10 ms by default) or do not carry more than minSampleBytes (0 by
+     * default).
      */
     public boolean addSample(String sampleType, long downloadTime, long bytes) {
         ChunkSample sample = new ChunkSample(downloadTime, bytes);
 
-        // Only samples longer than 10 ms and with content are used.
-        if ((sample.downloadTimeMs > 10 && sample.lengthBytes > 0)) {
+        // Only samples longer than minSampleDurationMs and larger than minSampleBytes are used.
+        if (isUsableSample(sample.downloadTimeMs, sample.lengthBytes)) {
             addSingleSample(sampleType, sample);
             float shortTermSampleAverage = computeWeightedAverage(shortTermSamples);
             averageBandwidth = Float.isNaN(shortTermSampleAverage) ? AbrRule.NO_ESTIMATE : (bandwidthFactor * shortTermSampleAverage);
@@ -82,7 +123,7 @@
     }
 
     public boolean addSingleSample(String sampleType, ChunkSample sample) {
-        if (sample == null || sample.downloadTimeMs <= 10 || sample.lengthBytes <= 0){
+        if (sample == null || !isUsableSample(sample.downloadTimeMs, sample.lengthBytes)){
             return false;
         }
         if (sample.downloadTimeMs <=0) {
